On the password reset screen, the wait after requesting a code is forgotten whenever the system rebuilds the screen, for example after a configuration change. The button comes back ready to press although a code was asked for moments ago, so the user cannot tell how long to wait and may request a second code needlessly.

Please let the wait carry on across such a rebuild. The button should stay locked and show the seconds really left, or be free if the wait is already over. Opening the screen afresh should behave as it does today.

The wait on the code button lives entirely in the activity instance. The field i starts at 60, a successful click makes the button unclickable, paints it gray and posts r for one second later, and r keeps reposting itself until it gives the button back. Nothing in that chain outlives the instance. When Android destroys and recreates the activity, the new object starts with i at 60 and wires a fresh button in onCreate, and nothing around that wiring looks at the saved state.

The user then sees a button that claims to be ready even though a message may still be on its way. They lose the only indication of how long to wait, and the obvious next move is to press again and end up with two codes. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. A language or font size change, or the process being reclaimed in the background, can probably cause it in any case.

I want the countdown to belong to the request rather than to the instance. The natural vehicle is the instance state bundle: write one value in onSaveInstanceState and read it back in onCreate. The simplest value to store would be i itself, but that is only correct if the activity returns at once. If the process is reclaimed and the user comes back half a minute later, a stored i of 40 would make them wait those 40 seconds again.

So I store the moment of the request instead and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running while the device sleeps and does not jump when someone corrects the time. A reading from before a reboot would be meaningless, but ordinary instance state does not normally survive a reboot, so I leave that case alone.

A static field would also survive recreation and would need less code. It would change more than I want, though: it would carry the wait into a screen that was closed and opened again, and it would still be lost when the process dies. LoginActivity opens this screen with a plain intent, and such a start has no saved state, so with the bundle approach it behaves exactly as now.

The arithmetic has to agree with what r already does. An undisturbed countdown shows 59 one second after the request, 0 after sixty, and frees the button a second after that. Taking 60 minus the whole seconds waited gives the same number at every point. A result of 0 therefore still means locked, and only a negative result means the wait is over.

Take a request at clock value 500000 and a recreated activity that reaches onCreate at 520400. Today the new instance holds i at 60 and the button can be pressed. With the new code, waited is 20400, left is 40, the button turns gray and reads 40, and the next tick is posted after 600 milliseconds. That keeps the ticks on whole seconds since the request instead of restarting the second at each rebuild. If the same activity only returns at 565000, waited is 65000 and left is -5, so resumeCountdown returns early and the button stays as freshly wired. At the edge, a wait of 60999 gives 0 and a tick one millisecond later, while 61000 gives -1 and a free button.

Order matters in onCreate. View.setOnClickListener makes a view clickable if it is not, so locking the button before its listener is attached would be silently undone: gray, but still pressable. I resume the countdown straight after that call and leave a comment saying why. By then r exists as well, since the lines that free the button sit in its body, assigned earlier in onCreate.

Locking now happens from two places, the click and the resume, so it becomes a small helper, lockCodeButton. The release has a single caller but gains a duty: it must also clear the request time, otherwise a later save would record a countdown that has finished. I move it into releaseCodeButton beside its counterpart so that the two states read as a pair. Colours and label stay as they are. The 60 gets a name, because the starting value, the reset and the new calculation all have to agree on it.

Zero serves as the marker for no countdown. That fits Bundle.getLong, which returns 0 for a missing key, so a bundle without the entry is handled by the same early return. If the activity is saved while counting and the wait runs out before it is restored, the stored time is stale but harmless, because the negative result catches it.

The old instance needs attention too. Its r would go on reposting itself after onDestroy, ticking on a button nobody sees and holding on to the dead activity until the count ends. Now that the new instance takes the countdown over, the old one should drop it, so onDestroy removes r from handler. This touches only the runnable; messages already queued on handler are left as they are, and unregistering the SMSSDK handlers still follows. FPHandler, which ForgetPasswordTask refers to by name, is not involved.

A test should request a code, recreate the activity after a known time and check that the button is unclickable and shows the expected number, then let the clock run and check that it comes back with its usual label. A second case should restore after more than 61 seconds and expect a free button. Two more are worth pinning down: recreating twice in one countdown, which must not lengthen the wait since the original request time is carried along, and recreating with no request made, which must leave the button ready.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,18 @@
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
 	public String phString, password;
-	/**
-	 * Countdown seconds, set back to 60 when the countdown ends.
-	 */
-	int i = 60;
+	/** Key under which the time of the pending code request goes into the saved state. */
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * When the code of the running countdown was requested, in SystemClock.elapsedRealtime()
+	 * milliseconds; 0 while no countdown is running.
+	 */
+	private long codeRequestedAt = 0;
+	/**
+	 * Countdown seconds, set back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	int i = COUNTDOWN_SECONDS;
 	Runnable r;
 	FPHandler fpHandler;
 
@@ -80,10 +89,7 @@
 					btn_getcode.setText(i + "");
 					handler.postDelayed(r, 1000);
 				} else {
-					i = 60;
-					btn_getcode.setClickable(true);
-					btn_getcode.setBackgroundColor(getResources().getColor(R.color.calendar_accent));
-					btn_getcode.setText("获取验证码");
+					releaseCodeButton();
 				}
 			}
 		};
@@ -97,6 +103,10 @@
 		findViewById(R.id.id_reset_back).setOnClickListener(this);
 		findViewById(R.id.id_reset_btn).setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so a pending countdown is resumed after it.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT));
+		}
 		// The SDK is initialised before the event handler is registered.
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		SMSSDK.registerEventHandler(new EventHandler() {
@@ -125,8 +135,8 @@
 				SMSSDK.getVerificationCode("86", phone);
 				// Making the button unclickable until the countdown ends stops repeated taps from
 				// requesting more codes.
-				btn_getcode.setClickable(false);
-				btn_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+				lockCodeButton();
+				codeRequestedAt = SystemClock.elapsedRealtime();
 				handler.postDelayed(r, 1000);
 			}
 		}break;
@@ -154,8 +164,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Carries on, in a recreated activity, the countdown of a code requested at requestedAt. As in
+	 * an undisturbed countdown, the button shows 59 one second after the request and 0 after
+	 * sixty, and is free a second later.
+	 */
+	private void resumeCountdown(long requestedAt) {
+		if (requestedAt == 0) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - requestedAt;
+		long left = COUNTDOWN_SECONDS - waited / 1000;
+		if (left < 0) {
+			// The wait ran out while the activity was away, so the new button stays free.
+			return;
+		}
+		codeRequestedAt = requestedAt;
+		i = (int) left;
+		lockCodeButton();
+		btn_getcode.setText(i + "");
+		// The next tick falls on the next whole second since the request.
+		handler.postDelayed(r, 1000 - waited % 1000);
+	}
+
+	private void lockCodeButton() {
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	private void releaseCodeButton() {
+		i = COUNTDOWN_SECONDS;
+		codeRequestedAt = 0;
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.calendar_accent));
+		btn_getcode.setText("获取验证码");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity runs the countdown itself, so this one stops ticking.
+		handler.removeCallbacks(r);
 		// Removes every registered SMSSDK handler, so callbacks no longer reach this activity
 		// after it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
